The permission denial handling repeats the same snackbar launching code in both branches, which buries the only real differences: the message and the counter. Each branch should state just those, so that later changes to how messages appear happen once. Behaviour must stay the same.

The denial path picks between two messages with `attempts > 2`, and each branch then builds its own `CoroutineScope(Dispatchers.Main)`, launches a coroutine and calls `snackbarHostState.showSnackbar`. Only the text and the `attempts += 1` differ. The comment explaining why a coroutine is needed sits in the first branch alone, although it applies equally to the second. Anyone changing how messages are shown has to edit both places and could easily miss one.

I want the launching to live once, next to `snackbarHostState`, as a small local function taking the text. It can capture the host state there, and the comment about suspension moves with it. Another option is to make the `if` an expression that yields the message and launch once after it, but then the counter update would sit inside an expression whose value is a string, mixing a side effect with a choice. Plain calls in each branch read more directly. I also leave the scope as it is: switching to `rememberCoroutineScope` would tie the snackbar coroutine to the composition and cancel it when the screen leaves, which is a change in behaviour and not part of this cleanup.

The threshold and the order of operations must hold. With `attempts` at 0, a denial today raises it to 1 and launches the message starting "Provide background location permission"; afterwards it does the same, through the shared function. With `attempts` at 3, the counter stays at 3 and the message pointing to device settings is launched, both before and after. The increment still comes before the launch.

A UI test should pin down four denials in a row: the first three show the short request and the fourth shows the device settings text. Since `showSnackbar` suspends until its message goes away, such a test has to dismiss each snackbar before checking the next one.

@@ -63,6 +63,13 @@
     // increments it.
     var attempts by remember { mutableStateOf(0) }
     val snackbarHostState = remember { SnackbarHostState() }
+    // showSnackbar is a suspend function, so it cannot run directly in the non-suspending
+    // permission callback and is launched on the main dispatcher.
+    fun showMessage(message: String) {
+        CoroutineScope(Dispatchers.Main).launch {
+            snackbarHostState.showSnackbar(message)
+        }
+    }
     // The permission result always arrives in this callback, never at the button, so every outcome
     // of a request is handled here.
     val permissionLauncher =
@@ -74,20 +81,14 @@
             } else {
                 // Permission denied
                 if (attempts > 2) {
-                    // showSnackbar is a suspend function, so it cannot run directly in the
-                    // non-suspending result callback and is launched on the main dispatcher.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        snackbarHostState.showSnackbar("Please provide location All the time permission in your device settings to enable background location access.")
-                    }
+                    showMessage("Please provide location All the time permission in your device settings to enable background location access.")
                 } else {
                     // The counter starts at 0, so denials one to three take this branch and raise
                     // it to 3, and each shows the short request message. From the fourth denial
                     // on, attempts > 2 holds and the message pointing to device settings is shown
                     // instead.
                     attempts += 1
-                    CoroutineScope(Dispatchers.Main).launch {
-                        snackbarHostState.showSnackbar("Provide background location permission to enable continuous location tracking.")
-                    }
+                    showMessage("Provide background location permission to enable continuous location tracking.")
                 }
             }
         }
